The gauge in SbView keeps the geometry from the first non-zero size it is measured at. If the view is later measured at another size, such as after a rotation handled in place, the dial keeps its old centre and radius and is clipped or off centre. In a view that is not square, the accent arc also sits against the left or top edge instead of running around the dial. The gauge should always fit the view's current measured size, including when the parent offers less than the suggested minimum, with the arc centred on the dial.

There are two faults here, and both concern where the gauge thinks it is. The first is the guard in onMeasure: the geometry is worked out only while viewWidth or viewHeight is 0. Once both hold a real size, every later measure pass calls super.onMeasure, which updates the measured size, and then skips everything else. The view takes its new size while the centre and radii still describe the old one.

The second fault is in arcBounds. Its left and top are both strokeWidth / 2, and its right and bottom are both radius * 2 - strokeWidth / 2, so it always describes a square in the top left corner. The dial, however, is drawn around centerX and centerY. The two agree only when the view is square, give or take a pixel of integer rounding.

A 400 by 300 view shows the second fault on its own. The centre is (200, 150), the radius 150 and the stroke width 8, so arcBounds runs from 4 to 296 on both axes and its own centre is (150, 150). The accent arc is therefore drawn 50 pixels to the left of the dial it should edge. Taking the bounds from the centre instead gives (54, 4) to (346, 296), whose middle is (200, 150).

If the same view is then measured at 300 by 400, the first fault appears. Under the present guard, viewWidth stays 400 and viewHeight stays 300, so the centre remains (200, 150). A dial of radius 150 then reaches x = 350 in a view only 300 wide, and it sits too high as well. With the geometry recomputed, the centre becomes (150, 200), the radius stays 150 because the shorter side is still 300, and arcBounds becomes (4, 54) to (296, 346).

The calculation above the centre has a quieter problem. For AT_MOST it takes the larger of the offered size and the suggested minimum, whereas the default View.onMeasure, which super.onMeasure runs, simply takes the offered size. With 100 pixels offered and a minimum of 200, viewWidth becomes 200 while the view itself measures 100, so the gauge is laid out for space it does not have. For UNSPECIFIED and EXACTLY both calculations give the same answer. Reading getMeasuredWidth() and getMeasuredHeight() after the super call removes the second opinion altogether, and the hand-written handling of the measure modes is no longer needed.

I considered moving the geometry into onSizeChanged, which is the usual home for this kind of work. That would change when the fields become valid: today centerX, radius and arcBounds are ready as soon as the view is measured, and a view that is measured and then drawn without a layout pass works. Staying in onMeasure keeps that timing. The last measure pass before layout normally carries the final size, so any intermediate passes are simply overwritten.

I still want a guard, because a parent may measure the view several times at the same size and there is no point in allocating a new RectF each time. The right condition is that the measured size differs from the stored one. On its own, though, that condition misses a case: if the very first pass measures 0 by 0, the stored zeros match, the block is skipped and arcBounds is never assigned, whereas the present condition does run the block for zero. Since arcBounds is lateinit, a draw at that point would throw. Checking ::arcBounds.isInitialized as well covers this and keeps the property's declaration as it is.

The public names and types stay the same, which matters because CleanProgressBaseBinding holds an SbView beside two ProgressBar fields. One consequence deserves a check: code that assigns its own centerX, radius or arcBounds after the first measure keeps those values today, but will now have them replaced when the size changes. That is probably not done anywhere, and such values would be wrong for the new size anyway.

Several comments have to follow the behaviour. The file header should say that the geometry is worked out again when the measured size changes, the worked example for 400 by 300 should give the new bounds, and the note beside drawArc should say that the bounds are centred on the dial. It also helps to document viewWidth and viewHeight as the size the current geometry belongs to, because the guard depends on that meaning.

A test should measure one view with EXACTLY at 400 by 300 and then at 300 by 400, checking centerX, centerY, radius and all four edges of arcBounds after each pass. It should also confirm that a 300 by 300 view still gives bounds from 4 to 296, that an AT_MOST size below the suggested minimum gives a viewWidth equal to the measured width, and that a first pass at 0 by 0 leaves arcBounds assigned. Repeating a pass at an unchanged size should leave the same arcBounds instance in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: a dial disk with an inner disk, a fan of zone-coloured ticks with labels
  * on major ticks, an accent arc and needle turned by sweepAngle, a two-tone hub, and title and
- * value text near the bottom. onMeasure works out the centre, radii, stroke width and arcBounds,
- * and onDraw only reads them, so a measure pass must come before drawing because arcBounds is
- * lateinit. The class itself never requests a redraw when a field changes.
+ * value text near the bottom. onMeasure works out the centre, radii, stroke width and arcBounds
+ * from the measured size, again each time that size changes, and onDraw only reads them, so a
+ * measure pass must come before drawing because arcBounds is lateinit. The class itself never
+ * requests a redraw when a field changes.
  */
 package com.ixratec.skyclean.sky.v
 
@@ -92,6 +93,10 @@
     var hubColor = Color.parseColor(StringTable.decode("", ""))
     var innerRadius = 0
     var needlePath = Path()
+    /**
+     * viewWidth and viewHeight hold the measured size that the current centre, radii and arcBounds
+     * were worked out for; onMeasure compares them with the new size.
+     */
     var viewWidth = 0
     var viewHeight = 0
 
@@ -227,7 +232,8 @@
         arcPaint.setStrokeWidth(strokeWidth.toFloat())
         arcPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
         // The arc's stroke width equals the band between radius and innerRadius, and arcBounds is
-        // inset by half a stroke, so the arc covers that band.
+        // centred on the dial and inset by half a stroke, so the arc covers that band even when
+        // the view is not square.
         canvas.drawArc(
             arcBounds,
             arcStart,
@@ -298,35 +304,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Geometry is worked out only while viewWidth or viewHeight is still 0, so a later size
-        // change keeps the first centre and radii.
-        if (viewWidth == 0 || viewHeight == 0) {
-            val minHeight: Int = getSuggestedMinimumHeight()
-            val minWidth: Int = getSuggestedMinimumWidth()
-            val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
-            // UNSPECIFIED uses the suggested minimum, AT_MOST the larger of the size and the
-            // minimum, and EXACTLY the given size; the height below follows the same rule.
-            viewWidth = if (wMode == View.MeasureSpec.UNSPECIFIED) {
-                minWidth
-            } else if (wMode == View.MeasureSpec.AT_MOST) {
-                if (wSize < minWidth) minWidth else wSize
-            } else {
-                wSize
-            }
-            val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
-            val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            viewHeight = if (hMode == View.MeasureSpec.UNSPECIFIED) {
-                minHeight
-            } else if (hMode == View.MeasureSpec.AT_MOST) {
-                if (hSize < minHeight) minHeight else hSize
-            } else {
-                hSize
-            }
+        // The geometry follows the size that super.onMeasure has just settled and is worked out
+        // again only when that size changes. A first pass at 0 by 0 matches the initial fields, so
+        // arcBounds is checked too, because onDraw needs it assigned.
+        val newWidth: Int = getMeasuredWidth()
+        val newHeight: Int = getMeasuredHeight()
+        if (!::arcBounds.isInitialized || viewWidth != newWidth || viewHeight != newHeight) {
+            viewWidth = newWidth
+            viewHeight = newHeight
             centerX = viewWidth / 2
             centerY = viewHeight / 2
             // The shorter side sets the radius: 400 by 300 gives centre (200, 150), radius 150,
-            // innerRadius 142, strokeWidth 8 and arcBounds from 4 to 296.
+            // innerRadius 142, strokeWidth 8 and arcBounds from (54, 4) to (346, 296).
             val mDimen: Int = if (viewWidth > viewHeight) viewHeight else viewWidth
             radius = mDimen / 2
             dialRadius = radius
@@ -334,10 +323,10 @@
             strokeWidth = radius - innerRadius
             tickRadius = innerRadius
             arcBounds = RectF(
-                (0 + strokeWidth / 2).toFloat(),
-                (0 + strokeWidth / 2).toFloat(),
-                (radius * 2 - strokeWidth / 2).toFloat(),
-                (radius * 2 - strokeWidth / 2).toFloat()
+                (centerX - radius + strokeWidth / 2).toFloat(),
+                (centerY - radius + strokeWidth / 2).toFloat(),
+                (centerX + radius - strokeWidth / 2).toFloat(),
+                (centerY + radius - strokeWidth / 2).toFloat()
             )
         }
     }
